The sale result binding hands out the title TextView and nothing more, so every screen that fills in the result title has to set the text and decide its visibility by hand. A caller that sets an empty or missing title leaves a blank line above the result. A caller that hides the view can leave stale text behind. I want the binding itself to offer a simple way to show a title, from text or from a string resource, and to read back what is shown. Empty titles should hide cleanly. Existing callers and the factories must keep working as they do.

Today the class is an abstract ViewDataBinding with two final fields, `titleText` and `titleBar`, set once in the protected constructor. The rest is a set of static factories, `inflateSaleResult` and `bindSaleResult`, which end in `inflateInternal` or `bind`. The header comment says it directly: the layout has no variables, so the binding offers only factories. Anything the result screen wants to show in the title goes straight through the raw `titleText` field. That means `setText` plus whatever visibility handling the caller remembers to add.

This is the gap. The title text and its visibility are two separate pieces of state that belong together, and nothing ties them. Suppose a caller writes `titleText.setText("")`. The view keeps whatever visibility it already has, which is probably visible from the layout, so an empty strip sits above the result. Suppose a caller hides the view but forgets to clear the text. Any later code that reads `titleText.getText()` then gets a title the user cannot see. Every user of this binding has to repeat the same two steps in the same order. The activity built on this binding is probably one of several places that will do so.

The obvious alternative, the one the data binding setup itself suggests, is a real layout variable with a generated setter and a binding expression for visibility. That would mean an abstract setter here, and the concrete subclass `ActSaleResultBinding2` would then have to implement it. That subclass must keep compiling unchanged, and the layout has no variables to hang this on. So I keep the state in the views themselves and add plain, non-abstract instance methods on the abstract class. Every subclass inherits them for free, and nothing about inflation or `bind` changes. Since the layout has no binding expressions, probably nothing in the generated `executeBindings` path will overwrite the visibility set from code.

The new API is small. `showResultTitle(CharSequence)` sets the text and, in the same call, sets `View.GONE` when `TextUtils.isEmpty(title)` is true and `View.VISIBLE` otherwise. This covers null and "" alike. `showResultTitle(@StringRes int)` resolves the resource through `titleText.getContext().getText(titleRes)` and hands the result to the text overload. I use `getText` rather than `getString` so styled resources keep their spans. A resource id of 0 is treated as "no title" and hides the view, so it never reaches `getText` and throws `Resources.NotFoundException`. `getResultTitle()` returns the current text only while the view is visible and null otherwise. This way a reader never sees a title that is not on screen.

Overload resolution needs a check. A literal `null` can only match the `CharSequence` overload, because an `int` parameter cannot take null. So the internal call `showResultTitle(null)` from the resource overload is unambiguous. A caller passing `R.string.something` gets the `int` overload, and a caller passing a `String` gets the `CharSequence` one.

Here is a worked example. Today, a caller that runs `titleText.setText("")` on a freshly inflated binding ends with empty text and the visibility the layout declared, most likely visible. After the change, `showResultTitle("")` leaves the text empty and the view `GONE`, and `getResultTitle()` returns null. A second example: `showResultTitle("Sold")` sets the text to "Sold" and the view to `VISIBLE`, and `getResultTitle()` returns "Sold". Calling `showResultTitle(0)` after that hides the view, clears the text, and makes `getResultTitle()` return null again.

Some other parts of the file have to follow. The header comment's claim that the binding offers only factories becomes false, so I rewrite it to mention the title API. The `titleText` field gets a short doc pointing callers to the new methods. The field stays public and final, so direct access keeps working for anyone who needs it. The imports gain `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from libraries the file already uses: the Android framework and the androidx annotations. The factories, their deprecation markers and their casts stay exactly as they are.

Edge cases are few. The methods touch views, so like any view call they must run on the main thread. This is the same rule that already applies to `titleText` and is not worth a runtime guard. Text made only of whitespace counts as non-empty to `TextUtils.isEmpty`, so it shows. That matches what `setText` would display, and I would rather not trim a caller's text behind their back. `titleBar` is left alone, because its API lives in `BackTitleBar` and the result title does not depend on it.

A test should inflate the layout through `inflateSaleResult(inflater)` and then check three things. After `showResultTitle("Sold")` the view is visible and `getResultTitle()` returns "Sold". After `showResultTitle("")` and after `showResultTitle((CharSequence) null)` the view is gone and `getResultTitle()` is null. Passing 0 to the resource overload hides the view without throwing. A further case should pass a real string resource and compare `getResultTitle()` with the resolved text. Finally, `bindSaleResult` on the same root should return a binding whose `showResultTitle` affects the same view.

@@ -1,11 +1,12 @@
 /*
  * Binds the act_sale_result layout, exposing its title text and BackTitleBar as final fields. The
- * layout has no variables, so the binding offers only factories. These inflate
- * R.layout.act_sale_result or wrap a view already inflated from it, each ending in
- * ViewDataBinding.inflateInternal or bind.
+ * layout has no variables, so the binding offers factories plus a small title API that keeps the
+ * title text and its visibility in step. The factories inflate R.layout.act_sale_result or wrap a
+ * view already inflated from it, each ending in ViewDataBinding.inflateInternal or bind.
  */
 package com.teldavex.muyao.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -20,6 +22,10 @@
 import com.teldavex.muyao.ui.view.BackTitleBar;
 
 public abstract class ActSaleResultBinding extends ViewDataBinding {
+  /**
+   * The result title. Prefer {@link #showResultTitle(CharSequence)} so that the text and the
+   * visibility of this view change together.
+   */
   @NonNull
   public final TextView titleText;
 
@@ -35,6 +41,36 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.titleText = titleText;
     this.titleBar = titleBar;
+  }
+
+  /**
+   * Shows {@code title} in {@link #titleText}, or hides the view when the title is null or empty
+   * so that no blank line is left above the result.
+   */
+  public void showResultTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource {@code titleRes}, keeping any styling it carries. A value of 0
+   * hides the title just as an empty one would.
+   */
+  public void showResultTitle(@StringRes int titleRes) {
+    if (titleRes == 0) {
+      showResultTitle(null);
+    } else {
+      showResultTitle(titleText.getContext().getText(titleRes));
+    }
+  }
+
+  /**
+   * Returns the title currently shown, or null while {@link #titleText} is not visible, so that a
+   * hidden title is never reported.
+   */
+  @Nullable
+  public CharSequence getResultTitle() {
+    return titleText.getVisibility() == View.VISIBLE ? titleText.getText() : null;
   }
 
   @NonNull
